Saving a download that already has a row is the common case: the worker stores progress over and over while a download runs. Each of those saves currently collects all the columns into a fresh value map and has the same UPDATE put together again from scratch, although only the values differ from one save to the next. Make repeated saves of a known download cheaper, so frequent progress writes cost less time and garbage. What ends up stored must not change: same columns, same nulls, first-time saves still add a row, and updates keep the row's place in the order.

The comment on tableReady says the worker writes frequently, and that flag already exists to spare those writes a redundant table check. The rest of the write path has had no such care. Every put allocates a ContentValues, boxes the state and the two progress numbers into it, allocates a String array for the id, and calls db.update, which walks the map to build an SQL string and wraps it in a new statement object. Only then does it learn whether a row was there.

For a running download that answer is nearly always yes, since the row is inserted once and then updated for the rest of its life. Take a stored entry with id "a", state 2, 1000 bytes downloaded and a content length of 5000, saved again at 2000 bytes. Today that means six map entries, a rebuilt UPDATE text and a new statement, all to move one number. With a kept statement the same save binds seven values to something already prepared and runs it; the row reads 2000 afterwards either way.

So I want one UPDATE with fixed text, compiled once and reused, with the id as its last parameter. executeUpdateDelete returns the number of affected rows, the same signal the present code takes from db.update. ContentValues then belongs only to the first save of an id. For a new id "b" the update touches 0 rows, the map is filled, and db.insert runs as it does now. I leave that insert alone on purpose: it reports a failure through its return value instead of throwing, and swapping it for another compiled statement would change that for a path that runs once per download.

I also consider writing only the progress columns when nothing else has changed. That needs a memory of what was last written for each id, which could go stale if another instance wrote the same table, and SQLite rewrites the whole row record on an update anyway. The gain is doubtful and the bookkeeping is real, so all six columns keep being written each time. An upsert in a single statement is tempting too, but a replacing insert would give the row a new place in the order, which put promises not to do, and the newer conflict syntax depends on the SQLite version of the device.

A kept statement carries mutable bindings, so two threads must never fill it at once. DownloadHandler calls storage.put, probably always from its own worker thread, but nothing in put enforces that, so the bind and execute step takes the instance's lock. Uncontended, that costs next to nothing. The insert stays outside the lock, as it does not touch the kept statement.

The statement also belongs to one SQLiteDatabase object. put asks the provider for the database on every call, and a provider may hand back a different object if the old one was closed and reopened. I therefore remember which database the statement was compiled for and compile again when it differs, closing the old statement once the new one exists. Otherwise a reopened database would leave put failing against a closed one.

Nulls need care. ContentValues accepts a null cache_key or data and stores NULL, whereas bindString and bindBlob reject null with an exception. Text values go through a small helper that picks bindNull, and data gets the same check. An entry whose cacheKey goes from "k" to null must end with NULL in the column, as it does today. I clear the bindings in a finally block, so the kept statement does not hold on to the last data array between saves and a failed write leaves nothing behind.

A test should save two entries, save the first again with new progress, and check that loading returns both in their original order with the new numbers. It should also take cacheKey and data from set to null and back, and save alternating ids so that a value left over from a previous binding would show. A provider that returns a second database object after the first is closed would pin down the recompilation. TrackDownloadManagerTest already calls index.put, so it is a natural home for these.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import androidx.media3.database.DatabaseProvider;
@@ -13,6 +14,8 @@
 /** The download index: one row per kept download, in the media database the caches share. */
 public final class DownloadStorage {
     private static final String TABLE = "kept_downloads";
+    private static final String UPDATE = "UPDATE " + TABLE
+            + " SET uri = ?, state = ?, bytes_downloaded = ?, content_length = ?, cache_key = ?, data = ? WHERE id = ?";
     private final DatabaseProvider database;
 
     public DownloadStorage(DatabaseProvider database) {
@@ -21,6 +24,10 @@
 
     /** Whether this index has made sure of its table, so the worker's frequent writes don't ask again. */
     private volatile boolean tableReady;
+
+    /** The compiled row update and the database it was compiled for; both are guarded by this index's lock. */
+    private SQLiteStatement updateStatement;
+    private SQLiteDatabase updateDatabase;
 
     private SQLiteDatabase open() {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -52,16 +59,54 @@
     /** Writes the download's row; an update keeps the row's place in the order. */
     public void put(DownloadEntry entry) {
         SQLiteDatabase db = open();
+        if (update(db, entry)) {
+            return;
+        }
         ContentValues values = new ContentValues();
+        values.put("id", entry.id);
         values.put("uri", entry.uri.toString());
         values.put("state", entry.state);
         values.put("bytes_downloaded", entry.progress.bytesDownloaded);
         values.put("content_length", entry.progress.contentLength);
         values.put("cache_key", entry.cacheKey);
         values.put("data", entry.data);
-        if (db.update(TABLE, values, "id = ?", new String[]{entry.id}) == 0) {
-            values.put("id", entry.id);
-            db.insert(TABLE, null, values);
+        db.insert(TABLE, null, values);
+    }
+
+    /** Updates the download's row through the kept statement; false if it has no row yet. */
+    private synchronized boolean update(SQLiteDatabase db, DownloadEntry entry) {
+        if (updateDatabase != db) {
+            SQLiteStatement compiled = db.compileStatement(UPDATE);
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            updateStatement = compiled;
+            updateDatabase = db;
+        }
+        try {
+            bindText(updateStatement, 1, entry.uri.toString());
+            updateStatement.bindLong(2, entry.state);
+            updateStatement.bindLong(3, entry.progress.bytesDownloaded);
+            updateStatement.bindLong(4, entry.progress.contentLength);
+            bindText(updateStatement, 5, entry.cacheKey);
+            byte[] data = entry.data;
+            if (data == null) {
+                updateStatement.bindNull(6);
+            } else {
+                updateStatement.bindBlob(6, data);
+            }
+            bindText(updateStatement, 7, entry.id);
+            return updateStatement.executeUpdateDelete() > 0;
+        } finally {
+            updateStatement.clearBindings();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
